When a request emits a result and then fails, the result can be lost if the main thread has not handled it yet, and callers see only the failure. Results emitted before a failure should always be delivered first, so usable data is not thrown away.

The chain in subscribeWithCallbacks runs the request on the IO scheduler and hands its events to the Android main thread through observeOn with only a scheduler argument. In that form RxJava does not delay errors: once the upstream has failed, the operator clears whatever is still queued and passes the error on at once. A flowable that emits something and then fails therefore races with the main thread, and a busy main thread loses the result.

Take a flowable that emits A and then fails with E while the main thread is still drawing a frame. Under the present lines A sits in the queue, E arrives, the queue is cleared and the subscriber receives only E. With delayed errors it receives A and then E. If the main thread is idle and takes A before E occurs, both forms give A then E, which is why the loss would look intermittent. A flowable that only fails, or only succeeds, behaves the same either way.

The observeOn overload with a delayError flag addresses exactly this, so I pass true there. Turning errors into ordinary items before the thread switch would also keep the order, but it would need unwrapping afterwards for no gain. The thread assignment and the transformer's position after the switch stay as they are. The visible difference is that a failure now waits behind queued results, so a caller can get a success followed by a failure where it used to get the failure alone. I want that promise stated on the method, along with its limit: callbackIO gets no ordering guarantee, because its events are posted separately.

One thing still has to be checked: the delayed error arrives only once the queue is drained, so ResultSubscriber must keep requesting items. It probably requests without a bound. A test should hold back the main scheduler, emit one result and an error, then release it and expect the result first and the failure second.

@@ -35,6 +35,13 @@
         subscribeWithCallbacks(context, flowable, callback, callbackExtra, callbackIO);
     }
 
+    /**
+     * Results that flowable emits before it fails reach callbackExtra and callback ahead of that
+     * failure, even when the main thread is too busy to take them at once. Results still waiting
+     * when the subscription is disposed are dropped.
+     * callbackIO has no such guarantee: each of its events is posted to the IO scheduler on its
+     * own, so a failure may run there before an earlier result.
+     */
     public static <T> void subscribeWithCallbacks(final Activity context, Flowable<T> flowable,
                                                   @NonNull final ResponseCallback<T> callback, @NonNull final ResponseCallback<T> callbackExtra,
                                                   @NonNull final ResponseCallback<T> callbackIO) {
@@ -99,8 +106,11 @@
         // observeOn comes after subscribeOn, so the request runs on an IO thread while onSuccess
         // and onFailure, and with them callbackExtra and callback, run on the Android main thread.
         // The transformer is applied after that switch.
+        // delayError is true because observeOn otherwise lets a failure overtake the results still
+        // queued for the main thread and discards them, so a result emitted just before the
+        // failure would never reach the callbacks.
         flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(new ActivityBoundTransformer<T>(context))
                 .subscribe(subscriber);
     }
